A package built on this base can only contribute view managers that are WubaViewManager subtypes. To ship a stock or third-party ViewManager as well, it has to override the whole createViewManagers method, where it receives the bare React context instead of the package's wrapper. Packages should be able to contribute ordinary view managers alongside their Wuba ones, on the same wrapper. Existing packages must keep working unchanged.

createViewManagers builds a List of ViewManager, but the only thing it ever puts in it is what createWubaViewManagers returns, and that method is typed to List of WubaViewManager. The result type is therefore wider than anything a subclass can supply through the intended route. A package with a plain ViewManager cannot return it there, because it does not compile. Its remaining choice is to override createViewManagers itself, as WubaRNRCTPackage does today, probably for a reason of this sort. Such an override is handed a ReactApplicationContext, not the ReactApplicationContextWrapper that the Wuba managers are built on.

I want a second, optional source of managers beside the existing one. Widening the return type of createWubaViewManagers looks shorter, but RNPartyModulePackage, WubaRNRCTPackage and WubaHybridRCTPackage all override it with List of WubaViewManager, and code that relies on that element type may exist too. A new abstract method would be just as disruptive, since each of those classes would stop compiling until it implemented it. A protected method with an empty default, createPlainViewManagers, avoids both problems. It takes the wrapper, so a plain manager gets the same context object as its Wuba neighbours. Returning a list with a wildcard bound lets a package hand back a list typed to its own manager class without copying it.

Take a package with two Wuba managers, A and B, and one stock manager, C. Under the present lines the most it can return through the hooks is A, B; with the new method overridden the result is A, B, C. Take another whose createWubaViewManagers returns null and which has only C: today the list comes back empty, and afterwards it holds C. A package that overrides nothing new still gets A, B, or an empty list for null, exactly as now.

Null deserves the same treatment in both places, so a null plain list simply adds nothing. That also makes the comment about a null list yielding an empty list untrue, because plain managers may still follow, so its wording has to change. Order is the other decision: I append plain managers after the Wuba ones, which keeps the existing positions stable. I do not compare manager names between the two lists. Choosing a winner on a clash would be a policy nobody has asked this class for, so the method's comment leaves unique names to the package. A class that overrides createViewManagers without calling the base version will not see the new method consulted, which is also worth stating there.

A test should use a small subclass and pin four things: the default leaves the Wuba list as it was, both sources combine in the stated order, null from either one is tolerated while the other still counts, and both methods receive the same wrapper instance. Whether WubaRNRCTPackage can then drop its own override still has to be checked, and is a separate matter.

@@ -39,9 +39,13 @@
             mReactApplicationContextWrapper.setBundleID(mBundleID);
         List<ViewManager> viewManagers = new ArrayList<>();
         List<WubaViewManager> wubaViewManagers = createWubaViewManagers(mReactApplicationContextWrapper);
-        // A null list from the subclass yields an empty list.
+        // A null list from the subclass adds nothing, here and for the plain managers below.
         if (wubaViewManagers != null) {
             viewManagers.addAll(wubaViewManagers);
+        }
+        List<? extends ViewManager> plainViewManagers = createPlainViewManagers(mReactApplicationContextWrapper);
+        if (plainViewManagers != null) {
+            viewManagers.addAll(plainViewManagers);
         }
         return viewManagers;
     }
@@ -74,6 +78,22 @@
 
     protected abstract List<WubaViewManager> createWubaViewManagers(ReactApplicationContextWrapper reactApplicationContextWrapper);
 
+    /**
+     * Optional hook for view managers that are not WubaViewManagers, such as stock or third-party
+     * ones. It is called by createViewManagers after createWubaViewManagers and receives the same
+     * wrapper. The default contributes nothing.
+     * <p>
+     * Names are not compared with those of the Wuba managers, so the package has to keep them
+     * unique. A subclass that overrides createViewManagers without calling super bypasses this
+     * hook.
+     *
+     * @param reactApplicationContextWrapper the wrapper the Wuba view managers are built on
+     * @return the managers to append after the Wuba ones, or null for none
+     */
+    protected List<? extends ViewManager> createPlainViewManagers(ReactApplicationContextWrapper reactApplicationContextWrapper) {
+        return Collections.emptyList();
+    }
+
     public void setBundleID(String BundleID) {
         mBundleID = BundleID;
         if (mReactApplicationContextWrapper != null) {
